The SMS duplicate screen can be left twice. Saving goes back when the request succeeds, but nothing stops a second save tap, or a back tap, from being acted on while that request runs. The user can end up one screen further back than intended, and the same selection may be sent twice.

Opening the screen once should lead to at most one step back. While a save is running, further save and back taps should do nothing. After a failed save both must work again, and confirming the lost-data dialog must always leave.

The handler has three ways out of the screen, and each one calls navigator.coGoBack() on its own. OnBackConfirmed does it directly in the when, onBackClick does it in its else branch, and save does it in the lambda given to showErrorIfNeed. None of them knows whether another has already fired or is about to. One visit to the screen can therefore produce two steps back, and the second lands on whatever lies beneath.

The easiest way there is a double tap on save. The only guard in save is that the state is a LoadedState, and that still holds for the second tap. Take a loaded state where A and C are selected and B is not. Two OnSaveClick actions each reach templateGate.updateDubSmsTemplates with [A.key, C.key], and if both succeed, coGoBack runs twice. Under the new lines the first click moves screenStage from Open to Saving and sends the list, while the second finds the stage is no longer Open and returns. One request goes out and one step back follows.

Back during a save is the other route. Suppose hasChanges is true and the request is still running. Today the back click raises LostDataDialog, which warns about losing edits that are being stored at that very moment. If the user confirms, the screen closes, and a success arriving afterwards closes another one. With the new check at the top of onBackClick, the click does nothing while the stage is Saving, and the save decides: success leaves the screen, failure makes back usable again.

I considered letting back leave immediately during a save. That would not trap anyone behind a slow request, but a handler whose screen has gone may have its work cancelled, so the user could believe the selection is stored when it is not. Whether that scope really is cancelled still has to be checked. Ignoring the tap until the request ends is the safer choice, and withProgress probably shows a progress indicator meanwhile. The cost is that back waits for as long as the request takes.

OnBackConfirmed is different, because there the user has answered an explicit question. If the dialog was already open when a save began, confirming should still leave. leaveScreen therefore swaps the stage to Left from whatever it was and navigates only if it was not Left before. The success path of save is stricter and navigates only if it can move Saving to Left. When the user has confirmed in the meantime, that step fails and the late success no longer pops a second screen.

The obvious alternative is a saving flag in SmsDuplicateMviState, but that is weaker for this purpose. Each action is decided on the state it arrives with, so a second click could carry a snapshot taken before the flag was set. It would also mean a new action and a change in whatever reduces the state, for something that only matters to side effects. A private field in the handler is closer to the problem, and the handler already has to be a per-screen object, since the processor obtains it by passing its own helper to the factory.

I do not know whether the base class runs actions concurrently or one after another, so the solution must hold either way. If they overlap, a plain boolean that is read and then written leaves a gap between the two steps, which is why I use an AtomicReference with compareAndSet. If they are queued, the second click is looked at only after the first save has finished, so a flag that is merely cleared at the end would let it through. The separate Left stage covers that case: after a success, a queued save or back click still finds the screen already left.

Failure needs care too. The lambda given to showErrorIfNeed is evidently the success branch, so on an error nothing there touches the stage. A finally block around the whole call moves Saving back to Open, which covers a reported error, a thrown exception and cancellation alike. Since it only acts on Saving, it cannot undo a Left set by the success branch or by a confirmed dialog. A user whose first attempt fails can press save again and send the same [A.key, C.key] list.

The remaining risk is a handler that outlives its screen. If the same instance serves a second visit, a stage stuck at Left would make back and save dead. initialize therefore moves Left to Open before it fetches anything. It deliberately leaves Saving alone, so an InitAction repeated in the middle of a save does not open the door to a second request.

For a single tap the results do not change. Back with hasChanges still shows the dialog, back without changes or from LoadingState still leaves at once, and save still passes only the keys of the selected items, an empty list included. The comments that describe back going straight to coGoBack, and decisions resting on the snapshot alone, have to be brought into line.

Tests should hold the gate call suspended, send a second OnSaveClick and an OnBackClick, then let it succeed, and expect one gate call, no dialog and one coGoBack. A second case should confirm the dialog during the save and still expect a single coGoBack. A third should let the save fail and check that both save and back respond again. A last one should leave, send InitAction, and check that back works on the second visit.

@@ -2,8 +2,9 @@
  * Runs the side effects of the SMS duplicate screen. On init it fetches two template lists from
  * the interactor, merges them through the mapper and sends the result back as a LoadedAction. On
  * back it either asks the user to confirm losing edits or leaves the screen. On save it sends the
- * keys of the selected templates to the gate. Each action arrives with the current state, so back
- * and save decide from that snapshot.
+ * keys of the selected templates to the gate. Each action arrives with the current state. Back and
+ * save decide from that snapshot together with the handler's own Stage, which keeps a running save
+ * from being started again and lets the screen be left only once per visit.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.sms_duplicate
 
@@ -23,6 +24,7 @@
 import ru.torlalin.masters.featuresettings.client_notifications_v2.sms_duplicate.SmsDuplicateMviAction.OnSaveClick
 import ru.torlalin.masters.featuresettings.client_notifications_v2.sms_duplicate.SmsDuplicateMviAction.OnSelectItem
 import ru.torlalin.masters.featuresettings.client_notifications_v2.sms_duplicate.mapper.SmsDuplicateTemplateMapper
+import java.util.concurrent.atomic.AtomicReference
 
 class SmsDuplicateMviActionHandler @AssistedInject constructor(
     private val clientNotificationsV2Interactor: ClientNotificationsV2Interactor,
@@ -42,6 +44,20 @@
         ): SmsDuplicateMviActionHandler
     }
 
+    /** How far the current visit to the screen has come. Tracked here, not in the state. */
+    private enum class Stage {
+        /** Back and save are both accepted. */
+        Open,
+
+        /** A save request is running, so back clicks and further saves are ignored. */
+        Saving,
+
+        /** The screen has been left, so nothing navigates until the next InitAction. */
+        Left,
+    }
+
+    private val screenStage = AtomicReference(Stage.Open)
+
     override suspend fun handleActionFeature(
         action: SmsDuplicateMviAction,
         state: SmsDuplicateMviState
@@ -53,7 +69,7 @@
             InitAction -> initialize()
             is LoadedAction -> skip()
             OnBackClick -> onBackClick(state)
-            OnBackConfirmed -> navigator.coGoBack()
+            OnBackConfirmed -> leaveScreen()
             OnSaveClick -> save(state)
             is OnSelectItem -> skip()
         }
@@ -64,6 +80,9 @@
      * duplicate SMS, then those where it is enabled. The mapper combines both into a single list.
      */
     private suspend fun initialize() {
+        // A new visit on the same handler starts afresh. A save that is still running keeps its
+        // stage, so a repeated InitAction does not let a second request in.
+        screenStage.compareAndSet(Stage.Left, Stage.Open)
         val templates = clientNotificationsV2Interactor.getWhatsappTemplatesWithAvailableDuplicateSms()
         val selected = clientNotificationsV2Interactor.getWhatsappTemplatesWithEnabledDuplicateSms()
         helper.sendAction(
@@ -72,13 +91,15 @@
     }
 
     private suspend fun onBackClick(state: SmsDuplicateMviState) {
+        // During a save the click is ignored: success leaves the screen, failure reopens it.
+        if (screenStage.get() != Stage.Open) return
         // Only a LoadedState with hasChanges set shows the dialog, and back from LoadingState
         // leaves at once. The dialog's lambda yields OnBackConfirmed, which comes back through
-        // this handler and calls coGoBack.
+        // this handler and calls leaveScreen.
         if (state is SmsDuplicateMviState.LoadedState && state.hasChanges) {
             helper.sendAlertAction(AlertAction.LostDataDialog({ OnBackConfirmed }))
         } else {
-            navigator.coGoBack()
+            leaveScreen()
         }
     }
 
@@ -87,11 +108,28 @@
         // (selected), B (not) and C (selected), the list is [A.key, C.key]. If nothing is
         // selected, an empty list is sent.
         if (state !is SmsDuplicateMviState.LoadedState) return
-        withProgress {
-            templateGate.updateDubSmsTemplates(
-                state.items.filter { it.isSelected }.map { it.key }
-            )
-        }.showErrorIfNeed(false) {
+        // The stage is claimed in one step, so of two quick clicks only one sends the request.
+        if (!screenStage.compareAndSet(Stage.Open, Stage.Saving)) return
+        try {
+            withProgress {
+                templateGate.updateDubSmsTemplates(
+                    state.items.filter { it.isSelected }.map { it.key }
+                )
+            }.showErrorIfNeed(false) {
+                // Fails if the user confirmed leaving meanwhile, and then there is no second step.
+                if (screenStage.compareAndSet(Stage.Saving, Stage.Left)) {
+                    navigator.coGoBack()
+                }
+            }
+        } finally {
+            // Still Saving here means that the save did not succeed, so allow another try.
+            screenStage.compareAndSet(Stage.Saving, Stage.Open)
+        }
+    }
+
+    /** Goes back unless this visit to the screen has already ended. */
+    private suspend fun leaveScreen() {
+        if (screenStage.getAndSet(Stage.Left) != Stage.Left) {
             navigator.coGoBack()
         }
     }
